The profile cases for sign-in, sign-out, the header photo, trips and favourites mostly stop at the first run of the landing screen. What the user finds on the next start is only checked for an expired token. A login, photo, trip or favourite that looks right once and is gone after a restart would go unnoticed, although keeping them is the point of storing them.

Please cover the next start for all of these, including a refused login, a sign-out and a fresh login after a sign-out. Every present check must stay.

The cases here follow one pattern: start the landing screen, do something on the profile tab, and look at the result on that same screen. The exception is the expired token case, which calls startLanding twice and compares what the second start finds in the preferences. The login flag, the login JSON, profile_url and the two database tables exist so that a later start can read them, yet the later start is where the checks are thin.

The gap is easy to make concrete with the counted rows. The case saves two flights and one POI and waits for "My trips | 2" and "Favourites | 1", all on one activity. Suppose the screen took those counts from something held in memory that the first start fills. Under the present lines the case passes. With a second start that must also arrive at "My trips | 2" and "Favourites | 1", the same fault ends in a wait that never succeeds.

Sign-out shows the other direction. The present lines read is_login with a default of true, so only a written false passes, and then compare the header with the sign_up text. If a later start put the old login back, those lines would say nothing. With a second start, is_login has to read false again and the header has to offer sign-up again. For a refused login the present check is only that the flag is false. I want the next start to offer sign-up there too, because that is what the user would actually see.

I use a second startLanding call as the restart, since the token refresh case already relies on it for that meaning. It is not a true process death: static state such as MumbaiApp.poiList and MumbaiApp.database stays alive, and so does the application object. What it does prove is that a new activity with new fragments builds the right profile from what is stored. Recreating the activity through Robolectric would be weaker, because saved instance state could then carry the values over and hide a missing read.

For the plain login I compare rather than spell out text. The header row after the login is remembered, must differ from the sign_up text, and must be equal on the second start. The stored login must also still hold the token the application object hands out, which is the same agreement the refresh case demands after a refresh. For the refresh itself I add that the header still shows the user, since a renewed token with a lost user in the header would be a poor result.

Logging in again after a sign-out deserves its own case, because a sign-out that leaves something behind may only hurt the next login. loggedIn starts its own activity today, so it cannot be used on a screen that already exists. Giving it an activity parameter that defaults to startLanding() keeps every loggedIn() call as it is and lets the new case log in on the screen that has just signed out. The wait for the flag remains meaningful there, because the sign-out has written it as false first. That case also needs FacebookInitProvider set up, for the same reason as the present sign-out case.

The photo needs a little restructuring. The lambda that opens the photo dialog lives inside one test, as do the camera answer and the gallery file. A second case would have to copy all of it, so I turn these into private helpers: one chooses an option, one answers with a camera bitmap, one answers with a gallery uri, and one checks that the photo is shown. The checks move with them: the ACTION_IMAGE_CAPTURE action, the wait for a BitmapDrawable, the image shown and the initial hidden. The check that the camera's file exists stays in the test.

The two photo sources store different things, so both get a restart. A camera picture leaves the uri of a file in profile_url, while a gallery picture leaves the uri that came back, for example the file uri of me.png in the cache directory. The new case takes a photo, starts again, expects the same profile_url and a visible photo, then picks the gallery picture and does the same on a third start. I do not compare pixels, because the header may scale or round the picture, and profile_url already tells the two apart.

On a new start the header row has to be laid out before its image view can be looked up. A small helper that selects the tab and returns the first row does that, and it serves the text comparisons as well. The photo may be loaded asynchronously on a new start, so that check keeps its wait instead of reading the drawable at once.

For trips, the present detail check clicks row 1 and verifies the started class, the masked request code 233 and the flight id. I move these into a helper that takes the row and the flight, because the new case wants them for two flights. With two saved flights the positions are not obvious: if both fall on one day they are probably rows 1 and 2, but if the days differ another day item lies between them. So the case finds each row by the flight's name and does not assume a count of rows.

Taking two flights rather than one also sharpens something the present lines leave open. With a single saved flight, a list that always opened its first flight would pass. With two, the second click must carry the second flight's id. The flights come from the loaded flight list, and the counting case already saves the first two of that list and gets 2, so they are distinct records. That their names differ enough to find the right row is probably so, but should be confirmed against the test data.

For favourites, the row text, the click and the card's title go into one helper that returns the card, so the present case can go on to the route button. The new case saves the favourite in the first start, waits for "Favourites | 1" in the second, and opens the card there. I leave the route out of the restart case, since it belongs to the map and has its own check. The helper takes the name as a string, which avoids tying it to the type of the POI list.

Opening the trip and favourite lists is the same three steps each time: select the tab, click row 1 or 2, find the recycler in the dialog. Since the restart cases need them too, they become helpers, and the case with missing dates uses the trip one as well. Its wait for 15 items and the checks on the reused rows keep their meaning. The row numbers then sit next to the comment that explains them.

What has to hold afterwards is simple to state. No check disappears, each kind of kept state is read by at least one later start, and the signed-out and refused states are read too. One assumption still has to be checked: that the sign-up dialog is gone after a successful login, so that the second login on the same activity finds a single fresh one. No new import is needed, and the opening comment should mention the second start, because that is now part of what this class covers.

@@ -1,7 +1,9 @@
 /*
  * Drives the landing screen's profile tab under Robolectric. It covers signing up, refused logins,
  * signing out, refreshing an expired token on a new start, setting the header photo, the counted
- * rows for trips and favourites, the trip and favourite lists, and the boarding pass scanner. Each
+ * rows for trips and favourites, the trip and favourite lists, and the boarding pass scanner. It
+ * also starts the landing screen again to see that the login, the photo, the trips and the
+ * favourites are still there, and that a refused login or a sign-out leaves nobody logged in. Each
  * test first selects the profile tab through profile, then reads or taps rows of its list. Trips
  * and favourites are written through save, and the login state is checked in the app's default
  * preferences. signIn fills the sign-up dialog, and loggedIn waits until the login flag is set
@@ -96,8 +98,7 @@
     }
 
     /** The app with Asha (data.json) logged in, the profile tab laid out. */
-    private fun loggedIn(): LandingActivity {
-        val activity = startLanding()
+    private fun loggedIn(activity: LandingActivity = startLanding()): LandingActivity {
         signIn(activity, "Asha", "Rao", "asha.rao@example.com", "+91", "9820012345")
         // Login finishes asynchronously; the is_login flag in the preferences is the sign that it
         // is done.
@@ -113,6 +114,97 @@
      */
     private fun save(block: () -> Unit) = Completable.fromAction(block).subscribeOn(Schedulers.io()).blockingAwait()
 
+    /** The text of the profile list's header row; selects the profile tab and lays the list out first. */
+    private fun header(activity: LandingActivity): String {
+        profile(activity)
+        return rows(list(activity))[0]
+    }
+
+    /** The login kept as JSON in the preferences; only for use while somebody is logged in. */
+    private fun storedLogin(activity: Activity): LoginResponse =
+        Gson().fromJson(prefs(activity).getString("Login_token_detail", null), LoginResponse::class.java)
+
+    /** Sign-out is reached by tapping the header's login button first, then the sign-out button. */
+    private fun signOut(activity: LandingActivity) {
+        activity.findViewById<Button>(R.id.btnLogin).performClick()
+        activity.findViewById<Button>(R.id.btnSignOut).performClick()
+    }
+
+    /**
+     * Opens the photo dialog from the camera icon, taps the given option and returns the intent
+     * the screen then started for a result.
+     */
+    private fun choosePhoto(activity: LandingActivity, option: Int): Intent {
+        activity.findViewById<ImageView>(R.id.imgCamera).performClick()
+        shown<ProfileCameraDialog>(profile(activity).childFragmentManager).requireView().findViewById<TextView>(option).performClick()
+        return shadowOf(activity).nextStartedActivityForResult.intent
+    }
+
+    /** Sets the header photo from the camera, which hands back its picture itself, with no uri. */
+    private fun takePhoto(activity: LandingActivity) {
+        val camera = choosePhoto(activity, R.id.txtCamera)
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
+        // The camera's answer carries a 64×64 bitmap in the data extra.
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, Intent().putExtra("data", Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888)))
+        assertPhotoShown(activity)
+    }
+
+    /** Sets the header photo from the gallery, which hands back the uri of a PNG in the cache directory, and returns that uri. */
+    private fun pickPhoto(activity: LandingActivity): Uri {
+        val file = File(activity.cacheDir, "me.png")
+        file.outputStream().use {
+            Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, it)
+        }
+        val uri = Uri.fromFile(file)
+        shadowOf(activity).receiveResult(choosePhoto(activity, R.id.txtGallery), Activity.RESULT_OK, Intent().setData(uri))
+        return uri
+    }
+
+    /** Once there is a photo, the image view shows and the initial text hides. The header must be laid out already. */
+    private fun assertPhotoShown(activity: LandingActivity) {
+        waitFor("the photo") { activity.findViewById<ImageView>(R.id.imgProfile).drawable is BitmapDrawable }
+        assertTrue(activity.findViewById<ImageView>(R.id.imgProfile).isShown)
+        assertFalse(activity.findViewById<TextView>(R.id.txtInitial).isShown)
+    }
+
+    /** Opens My trips, row 1, just under the header at row 0, and returns its list. */
+    private fun openTrips(activity: LandingActivity): RecyclerView {
+        profile(activity)
+        clickRow(list(activity), 1)
+        return shown<MyTrip>(profile(activity).childFragmentManager).requireView().findViewById(R.id.recyclerViewList)
+    }
+
+    /** Opens Favourites, row 2, and returns its list. */
+    private fun openFavourites(activity: LandingActivity): RecyclerView {
+        profile(activity)
+        clickRow(list(activity), 2)
+        return shown<MyFavourite>(profile(activity).childFragmentManager).requireView().findViewById(R.id.recyclerViewList)
+    }
+
+    /** Taps [row] of the trip list and checks that the detail screen is started with [flight]. */
+    private fun assertDetailOpens(activity: LandingActivity, trips: RecyclerView, row: Int, flight: Flight) {
+        clickRow(trips, row)
+        val started = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(FlightDetailActivity::class.java.name, started.intent.component!!.className)
+        // When a fragment starts an activity for a result, FragmentActivity puts the fragment's
+        // index in the upper 16 bits of the request code, so masking leaves the trip list's own
+        // code, 233.
+        assertEquals(233, started.requestCode and 0xffff)
+        // The chosen flight reaches the detail screen as a Serializable under EXTRA_TEXT.
+        assertEquals(flight.id, (started.intent.getSerializableExtra(Intent.EXTRA_TEXT) as Flight).id)
+    }
+
+    /** Waits for the first favourite, which must be [name], taps it and returns the view of its card. */
+    private fun openCard(activity: LandingActivity, favourites: RecyclerView, name: String): View {
+        waitFor("the favourite") { rows(favourites).isNotEmpty() }
+        assertTrue(rows(favourites)[0].contains(name))
+        clickRow(favourites, 0)
+        // The card is shown by the activity, not by the profile fragment.
+        val card = shown<PoiDetailDialog>(activity.supportFragmentManager).requireView()
+        assertEquals(name, card.findViewById<TextView>(R.id.dialogTxtShopName).text.toString())
+        return card
+    }
+
     @Test
     fun signUpShowsTheUserInTheHeader() {
         val activity = startLanding()
@@ -127,6 +219,19 @@
         // The header row gives the initials of the first and last name, then the first name, so
         // the names entered above yield "MS | Meera".
         assertEquals("MS | Meera", rows(list(activity))[0])
+    }
+
+    @Test
+    fun theLoginIsKeptOnANewStart() {
+        val first = loggedIn()
+        val user = header(first)
+        // The header shows the user now, no longer the offer to sign up.
+        assertNotEquals(first.getString(R.string.sign_up), user)
+
+        val second = startLanding()
+        assertTrue(prefs(second).getBoolean("is_login", false))
+        assertEquals(user, header(second))
+        assertEquals(storedLogin(second).token, (second.application as MumbaiApp).token())
     }
 
     @Test
@@ -148,6 +253,10 @@
         assertTrue(ShadowToast.getTextOfLatestToast().contains("Failed to connect"))
         // Neither attempt may set the login flag.
         assertFalse(prefs(activity).getBoolean("is_login", false))
+        // Nor may the next start show a user.
+        val second = startLanding()
+        assertFalse(prefs(second).getBoolean("is_login", false))
+        assertEquals(second.getString(R.string.sign_up), header(second))
     }
 
     @Test
@@ -155,10 +264,7 @@
         // Android starts the manifest's providers with the app, Robolectric leaves them to the test: Facebook's starts its SDK
         Robolectric.setupContentProvider(FacebookInitProvider::class.java)
         val activity = loggedIn()
-        // Sign-out is reached by tapping the header's login button first, then the sign-out
-        // button.
-        activity.findViewById<Button>(R.id.btnLogin).performClick()
-        activity.findViewById<Button>(R.id.btnSignOut).performClick()
+        signOut(activity)
 
         // The default of true makes this pass only if the flag was written as false, not merely
         // left absent; the login JSON, by contrast, must be removed outright.
@@ -169,6 +275,26 @@
         assertNull(AccessToken.getCurrentAccessToken())
         // The header goes back to offering sign-up.
         assertEquals(activity.getString(R.string.sign_up), rows(list(activity))[0])
+
+        // The next start is signed out as well.
+        val second = startLanding()
+        assertFalse(prefs(second).getBoolean("is_login", true))
+        assertEquals(second.getString(R.string.sign_up), header(second))
+    }
+
+    @Test
+    fun aLoginAfterASignOutIsKeptOnANewStart() {
+        // Signing out needs the SDK started, as above.
+        Robolectric.setupContentProvider(FacebookInitProvider::class.java)
+        val first = loggedIn()
+        val user = header(first)
+        signOut(first)
+        assertEquals(first.getString(R.string.sign_up), header(first))
+
+        // The same user logs in again on the screen that has just signed out.
+        loggedIn(first)
+        assertEquals(user, header(first))
+        assertEquals(user, header(startLanding()))
     }
 
     @Test
@@ -185,43 +311,45 @@
         // token; the wait ends when the stored token changes.
         val second = startLanding()
         waitFor("the refreshed token") { prefs(second).getString("token", null) != expired }
-        val kept = Gson().fromJson(prefs(second).getString("Login_token_detail", null), LoginResponse::class.java)
+        val kept = storedLogin(second)
         // The new token is written back into the stored login, it is the one the application
         // object hands out, and its expiry lies in the future.
         assertEquals(kept.token, (second.application as MumbaiApp).token())
         assertTrue(kept.tokenexpires > System.currentTimeMillis())
+        // The refresh renews the token only: the header shows the same user as before.
+        assertEquals(header(first), header(second))
     }
 
     @Test
     fun aPictureFromTheCameraOrTheGalleryBecomesTheHeaderPhoto() {
         val activity = loggedIn()
-        // Opens the photo dialog from the camera icon, taps the given option and returns the
-        // intent the screen then started for a result.
-        val choose = { option: Int ->
-            activity.findViewById<ImageView>(R.id.imgCamera).performClick()
-            shown<ProfileCameraDialog>(profile(activity).childFragmentManager).requireView().findViewById<TextView>(option).performClick()
-            shadowOf(activity).nextStartedActivityForResult.intent
-        }
-
-        // the camera hands back its picture itself, with no uri
-        val camera = choose(R.id.txtCamera)
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
-        // The camera's answer carries a 64×64 bitmap in the data extra and no uri.
-        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, Intent().putExtra("data", Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888)))
-        waitFor("the photo") { activity.findViewById<ImageView>(R.id.imgProfile).drawable is BitmapDrawable }
+        takePhoto(activity)
         // The camera bitmap is written to a file, and that file's uri is what profile_url holds.
         assertTrue(File(Uri.parse(prefs(activity).getString("profile_url", null)).path!!).exists())
-        // Once there is a photo, the image view shows and the initial text hides.
-        assertTrue(activity.findViewById<ImageView>(R.id.imgProfile).isShown)
-        assertFalse(activity.findViewById<TextView>(R.id.txtInitial).isShown)
-
-        // A PNG in the cache directory comes back as the gallery's data uri; profile_url then
-        // holds that uri as given, with no wait needed.
-        val file = File(activity.cacheDir, "me.png")
-        Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
-            .compress(Bitmap.CompressFormat.PNG, 100, file.outputStream())
-        shadowOf(activity).receiveResult(choose(R.id.txtGallery), Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        assertEquals(Uri.fromFile(file).toString(), prefs(activity).getString("profile_url", null))
+
+        // The gallery's uri is held by profile_url as given, with no wait needed.
+        val picked = pickPhoto(activity)
+        assertEquals(picked.toString(), prefs(activity).getString("profile_url", null))
+    }
+
+    @Test
+    fun theHeaderPhotoIsShownAgainOnANewStart() {
+        val first = loggedIn()
+        takePhoto(first)
+        val taken = prefs(first).getString("profile_url", null)
+
+        // The camera's picture comes back from the file it was written to.
+        val second = startLanding()
+        header(second)
+        assertPhotoShown(second)
+        assertEquals(taken, prefs(second).getString("profile_url", null))
+
+        // A picture from the gallery takes its place, and the start after that shows it.
+        val picked = pickPhoto(second)
+        val third = startLanding()
+        header(third)
+        assertPhotoShown(third)
+        assertEquals(picked.toString(), prefs(third).getString("profile_url", null))
     }
 
     @Test
@@ -241,6 +369,10 @@
         // The trips row's label must be laid out with a real width, not squeezed to zero by the
         // count.
         assertTrue(list(activity).getChildAt(1).findViewById<TextView>(R.id.txtProfile).width > 0)
+
+        // A new start counts the saved trips and favourites again.
+        assertEquals(listOf("My trips | 2", "Favourites | 1", "Notifications", "Boarding pass scanner"),
+            waitRows(startLanding()) { it[1] == "My trips | 2" && it[2] == "Favourites | 1" })
     }
 
     /**
@@ -259,23 +391,28 @@
         waitFor("the flights") { activity.flightFragment.flightList != null }
         val flight: Flight = activity.flightFragment.flightList!!.first()
         save { MumbaiApp.database!!.flightDao().insert(flight) }
-        profile(activity)
-        // Row 1 is My trips, just under the header at row 0.
-        clickRow(list(activity), 1)
-        val trips = shown<MyTrip>(profile(activity).childFragmentManager).requireView().findViewById<RecyclerView>(R.id.recyclerViewList)
+        val trips = openTrips(activity)
         // One saved flight gives two rows, with the flight second, after the item for its day.
         waitFor("the trip") { rows(trips).size == 2 }
         assertTrue(rows(trips)[1].contains(flight.flightName!!))
-
-        clickRow(trips, 1)
-        val started = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(FlightDetailActivity::class.java.name, started.intent.component!!.className)
-        // When a fragment starts an activity for a result, FragmentActivity puts the fragment's
-        // index in the upper 16 bits of the request code, so masking leaves the trip list's own
-        // code, 233.
-        assertEquals(233, started.requestCode and 0xffff)
-        // The chosen flight reaches the detail screen as a Serializable under EXTRA_TEXT.
-        assertEquals(flight.id, (started.intent.getSerializableExtra(Intent.EXTRA_TEXT) as Flight).id)
+        assertDetailOpens(activity, trips, 1, flight)
+    }
+
+    @Test
+    fun tripsAreListedAgainOnANewStartAndEachOpensItsOwnDetail() {
+        val first = startLanding()
+        waitFor("the flights") { first.flightFragment.flightList != null }
+        val flights: List<Flight> = first.flightFragment.flightList!!.take(2)
+        save { flights.forEach { MumbaiApp.database!!.flightDao().insert(it) } }
+
+        val second = startLanding()
+        val trips = openTrips(second)
+        // The flights may share a day or not, so their rows are found by name, not by position.
+        waitFor("the trips") { flights.all { flight -> rows(trips).any { it.contains(flight.flightName!!) } } }
+        for (flight in flights) {
+            val row = rows(trips).indexOfFirst { it.contains(flight.flightName!!) }
+            assertDetailOpens(second, trips, row, flight)
+        }
     }
 
     @Test
@@ -291,9 +428,7 @@
             flight("NOEST", "scheduled").copy(flightName = "AI 901", estimatedDate = "", estimatedTime = (now + 3_600_000).toString()),
             flight("NOSCHED", "scheduled").copy(flightName = "AI 902", scheduleDate = "", estimatedTime = (now + 7_200_000).toString()))
         save { (past + ahead).forEach { MumbaiApp.database!!.flightDao().insert(it) } }
-        profile(activity)
-        clickRow(list(activity), 1)
-        val trips = shown<MyTrip>(profile(activity).childFragmentManager).requireView().findViewById<RecyclerView>(R.id.recyclerViewList)
+        val trips = openTrips(activity)
         // The 14 saved flights make 15 items in the adapter.
         waitFor("the trips") { trips.adapter?.itemCount == 15 }
 
@@ -323,21 +458,25 @@
         waitFor("the POIs") { MumbaiApp.poiList != null }
         val poi = MumbaiApp.poiList!!.first()
         save { MumbaiApp.database!!.poiDao().insert(poi) }
-        profile(activity)
-        // Row 2 is Favourites.
-        clickRow(list(activity), 2)
-        val favourites = shown<MyFavourite>(profile(activity).childFragmentManager).requireView().findViewById<RecyclerView>(R.id.recyclerViewList)
-        waitFor("the favourite") { rows(favourites).isNotEmpty() }
-        assertTrue(rows(favourites)[0].contains(poi.poiMultilingual!!.en!!.name!!))
-
-        clickRow(favourites, 0)
-        // The card is shown by the activity, not by the profile fragment.
-        val card = shown<PoiDetailDialog>(activity.supportFragmentManager)
-        assertEquals(poi.poiMultilingual!!.en!!.name, card.requireView().findViewById<TextView>(R.id.dialogTxtShopName).text.toString())
+        val card = openCard(activity, openFavourites(activity), poi.poiMultilingual!!.en!!.name!!)
         // Show route switches the bottom navigation to the map and fills its route list.
-        card.requireView().findViewById<android.view.View>(R.id.btnShowRoute).performClick()
+        card.findViewById<View>(R.id.btnShowRoute).performClick()
         assertEquals(R.id.navigation_map, activity.navigation.selectedItemId)
         assertTrue(rows(activity.findViewById(R.id.recyclerViewNav)).isNotEmpty())
+    }
+
+    @Test
+    fun aFavouriteIsListedAgainOnANewStartAndOpensItsCard() {
+        val first = startLanding()
+        first.navigation.selectedItemId = R.id.navigation_map
+        waitFor("the POIs") { MumbaiApp.poiList != null }
+        val poi = MumbaiApp.poiList!!.first()
+        save { MumbaiApp.database!!.poiDao().insert(poi) }
+
+        // The second start goes straight to the profile, without opening the map tab.
+        val second = startLanding()
+        assertEquals("Favourites | 1", waitRows(second) { it[2] == "Favourites | 1" }[1])
+        openCard(second, openFavourites(second), poi.poiMultilingual!!.en!!.name!!)
     }
 
     @Test
